The home dashboard shows broken-looking output when data is missing. An item or application without a name is rendered as the literal word "null". One whose name is only whitespace becomes a link that can barely be seen or clicked. When there are no active items, or no applications at all, the client gets an empty fragment. The inactive table already shows a placeholder row in that case.

Every row and tile should show something readable that still links to its detail page. Empty sections should say so instead of staying blank.

The dashboard action builds HTML fragments by string concatenation. For item rows, the description goes through a conditional: a null description stays null, and a non-null one is HTML-escaped. The existing comment admits that a null description "is concatenated as the text \"null\"". The inactive loop uses the same expression, and the application tile does the same with `ap.getName()`. So a record with no name shows up on the dashboard as a link labelled null, which looks like a bug to anyone reading it.

Blank names are a quieter version of the same problem. A description of a few spaces passes the null check, is escaped unchanged, and becomes the only text inside an anchor. The row still exists and still links to `item-desc.action` or `live-chart.action`, but the link is effectively invisible, so the user cannot reach the item from its own row. The same happens to an application tile whose name is empty.

Empty lists are the other gap. After the active loop, `activeItemsDetailTable` is simply `sb.toString()`, which is an empty string when no items are active. The inactive table right after it has a guard that swaps an empty result for `<tr><td>No Item Shown</td></tr>`. Its comment says this is so the client never receives an empty table body, but that only holds for one of the two tables. `applicationStatusDivs` has the same issue when the DAO returns no applications: the status area arrives as an empty string.

I want all of these to render readably, so I will add one small private helper. It takes a raw name and a fallback text. It returns the fallback when the name is null or trims to nothing, and otherwise returns `HtmlUtils.htmlEscape(name)`. The helper does not trim a real name before escaping it, so every name that renders today renders the same way after the change. Only null and blank names are affected. The fallback text carries the identifier: "(Item 42)" for an item and "(Application 7)" for an application. That way the user can tell which record is nameless and still click through to fix it. The fallback is built only from fixed text and a numeric id, so it needs no escaping.

I considered fixing the desc expression in each of the three places separately. The two item loops would then duplicate the same null-or-blank test, and the application tile would need a third copy with a different fallback. One helper keeps the rule in a single spot, and it mirrors how the file already funnels every name through `HtmlUtils.htmlEscape`. I also considered putting a generic "Unnamed" label in the link text. I rejected it because several nameless items would then look identical in the list.

For the empty active table, I will follow the inactive table's pattern: check the built string's length and substitute a single placeholder row. The active table has four cells per row: description, trigger count, status dot and last fire. So the placeholder cell gets `colspan='4'` and does not collapse into the first column. I will keep the same "No Item Shown" wording the inactive table uses so the two read consistently. For applications, a single div with the existing `lv2000_shadow lv2000_float_div` classes and no colour class, saying "No Application Shown", fits the tile layout without implying any status.

Two comments become false and need mending. The comment above the active desc line describes the "null" text behaviour. The comment in `fillApplicationStatus` says the result is "one div per returned application", which no longer holds when the list is empty. Both need to describe the new behaviour. The comment on the inactive placeholder stays accurate as written.

Example: an active item with id 42, grade 0, one trigger and a null description. Today it renders `<a href='item-desc.action?item.itemId=42'>null</a>`. With the change, the anchor text is `(Item 42)` and the href is unchanged. An application with id 7 named "   " today produces a tile whose link text is three spaces. Afterwards the tile reads `(Application 7)` and still links to `application-desc.action?app.applicationId=7`. Its colour class still comes from `appTrigger` exactly as before.

Second example: if the active list is empty, today `activeItemsDetailTable` is "". Afterwards it is `<tr><td colspan='4'>No Item Shown</td></tr>`. If `findApplications("name", null)` returns an empty list, today `applicationStatusDivs` is "". Afterwards it is the single neutral placeholder div. Non-empty lists in which every record has a non-blank name produce exactly the markup they produce today. The JSON property names and getters stay as they are, so the client keeps reading the same fields. Clients that probably treated an empty string as "nothing to show" will now see the placeholder instead, which is the intended visible change.

A test should pin down several things. Null, empty and whitespace-only descriptions each yield the "(Item id)" label in both the active and inactive tables. A name containing markup characters is still escaped exactly as before. An empty active list produces the four-column placeholder row. An empty application list produces the placeholder div. It should also check that a normal, non-empty dashboard is byte-for-byte unchanged.

@@ -149,9 +149,9 @@
 				}
 			}			
 
-			// The description is HTML-escaped before it goes into markup. A null description stays
-			// null and is concatenated as the text "null".
-			String desc = it.getDesc() == null ? null : HtmlUtils.htmlEscape(it.getDesc());
+			// The description is HTML-escaped before it goes into markup. A null or blank description
+			// is replaced by the item id, so the row never reads "null" and its link stays clickable.
+			String desc = displayName(it.getDesc(), "(Item " + it.getItemId() + ")");
 			// Red items (grade 3) link to the live chart; all others link to the item description
 			// page.
 			if(it.getEventGrade()==3)
@@ -166,10 +166,13 @@
 
 		}
 		this.activeItemsDetailTable = sb.toString();
+		// Like the inactive table below, an empty active list becomes a single placeholder row,
+		// spanning the table's four columns.
+		if(this.activeItemsDetailTable.length()==0) activeItemsDetailTable="<tr><td colspan='4'>No Item Shown</td></tr>";
 		
 		sb = new StringBuilder();
 		for (AlertItem it : inactiveItems) {			
-			String desc = it.getDesc() == null ? null : HtmlUtils.htmlEscape(it.getDesc());
+			String desc = displayName(it.getDesc(), "(Item " + it.getItemId() + ")");
 			sb.append("<tr>");
 			// Paused-by-schedule is checked first. Only unpaused items are then tested for
 			// start-on-trigger, and anything else gets a question dot linking to its notes.
@@ -203,7 +206,7 @@
 
 		applicationStatusDivs = "";
 		// The null filter and "name" sort are passed straight to the DAO; the result is one div
-		// per returned application.
+		// per returned application, or a single placeholder div when none are returned.
 		List<Application> allApps = applicationService.findApplications("name", null);
 		StringBuilder sb = new StringBuilder();
 		for (Application ap : allApps) {
@@ -222,9 +225,12 @@
 			}
 			sb.append(" <div class='lv2000_shadow lv2000_float_div " + apColor + "'>");
 			sb.append("<a style='text-decoration: none;' href='application-desc.action?app.applicationId="
-					+ ap.getApplicationId() + "'>" + (ap.getName() == null ? null : HtmlUtils.htmlEscape(ap.getName())) + "</a></div>");
+					+ ap.getApplicationId() + "'>" + displayName(ap.getName(), "(Application " + ap.getApplicationId() + ")") + "</a></div>");
 		}
 		applicationStatusDivs = sb.toString();
+		// With no applications returned, a single neutral div says so instead of leaving the
+		// status area blank.
+		if (applicationStatusDivs.length() == 0) applicationStatusDivs = " <div class='lv2000_shadow lv2000_float_div'>No Application Shown</div>";
 
 	}
 
@@ -283,6 +289,15 @@
 		noteDetailTable += "    </tr>";
 	}
 
+	// Returns the HTML-escaped name, or the given fallback when the name is null or blank, so a
+	// missing name never shows up as the text "null" or as an empty, unclickable link.
+	private static String displayName(String name, String fallback) {
+		if (name == null || name.trim().length() == 0) {
+			return fallback;
+		}
+		return HtmlUtils.htmlEscape(name);
+	}
+
 	private Map session;
 
 	public void setSession(Map session) {
